The cursor in the code field is hidden, so nothing shows which of the six boxes the next digit will fill. Until it is typed into, every box looks the same. The next empty box should stand out, and should follow typing, deleting and clearing.

Each box gets a GradientDrawable frame stroked in R.color.widget_line, and nothing ever changes that stroke. The overlaid EditText has a transparent text color and a hidden cursor. So the only feedback is the digits appearing in the boxes, and an empty or partly filled field gives no hint of where input goes next. afterTextChanged already rewrites every box on each change. That makes it the natural place to also restyle the frames from s.length().

I can reach each frame through boxes[i].getBackground(), so no second array needs to be kept in step with boxes. For the highlight I reuse R.color.widget_text, which the boxes already use for their digits. That means no new resource that might not exist. I do not try to show the real cursor or a drawn caret. The boxes mirror the text and do not track the selection, so highlighting the next slot by length fits how the boxes are filled. VerifyCodeView2 extends this class and probably leaves the backgrounds alone. Even so, I only restyle a background that really is a GradientDrawable, so a subclass with its own drawable is left untouched instead of failing on a cast.

The initial state has to match too. The watcher does not run until the text first changes, so the constructor loop strokes box 0 with the highlight color and the others with the line color. Take "123" as an example. Today all six frames share the line color. With the change, boxes 0–2 show 1, 2, 3, box 3 gets the text-colored frame, and boxes 4–5 keep the line color. With six characters, s.length() is 6, so no index matches and no box is highlighted, which suits a complete code. CommentDialog clears the field with editText.setText(""). That still passes through the watcher, so the highlight moves back to box 0.

The listener logic, the LengthFilter and getEditContent are untouched, so callers see the same callbacks and content. A test should check the stroke after empty, partial, full and cleared input. In particular, once deletion brings "123456" down to "12345", box 5 should be highlighted again.

@@ -70,7 +70,9 @@
             box.setTextSize(20f);
             box.setTextColor(getResources().getColor(R.color.widget_text));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(2, getResources().getColor(R.color.widget_line));
+            // The first box starts framed in the text color to mark where the first digit goes;
+            // the hidden cursor gives no other hint.
+            frame.setStroke(2, getResources().getColor(i == 0 ? R.color.widget_text : R.color.widget_line));
             box.setBackgroundDrawable(frame);
             // Width 0 with weight 1 splits the row width evenly among the six boxes; height is 44
             // dp.
@@ -107,9 +109,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every box is rewritten on each change, so deletions clear trailing boxes: with
-                // "123", boxes 0–2 show 1, 2, 3 and boxes 3–5 become empty.
+                // "123", boxes 0–2 show 1, 2, 3 and boxes 3–5 become empty. The box at index
+                // s.length() is framed in the text color as the next slot to fill; with six
+                // characters no box is highlighted.
+                int activeColor = getResources().getColor(R.color.widget_text);
+                int lineColor = getResources().getColor(R.color.widget_line);
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    if (boxes[i].getBackground() instanceof GradientDrawable) {
+                        ((GradientDrawable) boxes[i].getBackground()).setStroke(2, i == s.length() ? activeColor : lineColor);
+                    }
                 }
                 // With no listener set, only the boxes update; with one, inputComplete fires on
                 // each change that leaves six characters.
